The add-business-type form plugin is hard to follow. A single combo-initialisation method builds two unrelated drop-downs: the "type" combo, whose allowed values depend on biztype, and the "appnum" combo, which depends only on the app-number cache. It also reads biztype from the model twice. The biztype change handler repeats the same steps in both branches: set number, set name, rebuild the combos. Field keys are scattered as repeated string literals. Please restructure it so each concern stands on its own and the repetition goes away. The form must behave exactly as it does today.

Right now `initCombox` does three jobs in one body. It decides which "type" values are allowed for the current biztype. It rebuilds the "type" combo from the items already defined on the `ComboProp`, flagging each one by whether its value is in that allowed list. It also fills the "appnum" combo from `AppTypeEnum.values()`, keeping only the entries whose app number is in `AppUtils.getAppNumsCache()`. The two combos share nothing except being set at the end of the same method. Their set calls are even interleaved: `appnum.setComboItems` comes first, then `comboEdit.setComboItems`. The type items, though, are computed before the appnum work starts.

The allowed-type decision is written as a mutable `list` with a default assignment, which two branches then overwrite. Each branch calls `getModel().getValue("biztype")` separately. The value cannot change between the two reads, so the second call is just noise. It also makes the mapping from biztype to allowed values harder to read than it needs to be.

In `propertyChanged`, the "0" branch sets number to "dim" and name to the localized text, then calls `initCombox`. The else branch, only when the form status is `OperationStatus.ADDNEW`, sets both to null and calls `initCombox`. That is the same three-step reset with different arguments. The nested `if` inside the `else` can also be flattened into an `else if` without changing which cases act.

Last, the keys "biztype", "number" and "name" appear more than once, and "type" and "appnum" are control keys that belong with them. Pulling them into private constants keeps the field names in one spot inside this plugin. They are private, so nothing outside the class can depend on them.

My plan is as follows. `initCombox` keeps its name and stays private, and becomes a two-line coordinator. It calls a method that fills the appnum combo, then a method that fills the type combo. That order matches the order in which the combos are set today, so the view receives the same two `setComboItems` calls in the same sequence. The type-combo method gets its allowed list from a small helper. The helper reads biztype once and returns early: `Arrays.asList("1", "2", "3")` for "1", `Collections.emptyList()` for "2", and `Arrays.asList("1", "3", "4")` otherwise. The existing comment about those three cases moves onto the helper, where it still describes the code accurately.

I considered keeping one method and only tidying the biztype reads. That would leave the appnum logic tangled with the type logic, and that tangle is the main thing that makes the method hard to read. I also considered passing biztype into the helper as a parameter from `propertyChanged`, using the changeset's new value. The model read is what the current code uses, though, and when the combos are rebuilt after `afterBindData` there is no changeset. Reading from the model keeps one source for both paths.

For `propertyChanged` I add a private method that takes a number and a name, writes both through `getModel().setValue`, and then calls `initCombox`. The "0" branch passes "dim" and the `ResManager.loadKDString` call, with exactly the same arguments as today: the same default text, resource key and project name. So localization is unaffected. The ADDNEW branch passes two nulls. The comment above the branches still holds. Biztype "0" fills in the fixed number and name. Other values clear them and rebuild only in add-new status. I keep the comment and adjust its wording only so it no longer implies separate inline steps.

Here are the edge cases I care about. First, the type combo's source items are still read from `prop.getComboItems()` on the field's property. This happens after the appnum combo has been set, but setting items on the appnum control does not touch the type property, so the flags come out the same. Second, `getEntityType` still clones the entity type. The rebuild therefore keeps working on this form's own copy, and I leave that method alone. Third, for a biztype change to something other than "0" while editing an existing record, neither branch fires. Number, name and both combos stay as they were, both before and after this restructuring. Fourth, a null biztype falls through to the default list, as the original default assignment did, because `"1".equals(null)` and `"2".equals(null)` are both false.

Some concrete values. Suppose the form binds with biztype "1" and the type field defines items with values "1" through "4". Today, `list` becomes ["1", "2", "3"], so items "1", "2" and "3" get true and "4" gets false. With the new helper, the early return for "1" yields the same list and the same flags. Now suppose the user switches biztype to "0" on a new record. Today, number becomes "dim" and name becomes the localized dimension label. The combos are then rebuilt with allowed values ["1", "3", "4"], so "2" is flagged false. With the new code, the reset helper sets the same two values in the same order and calls `initCombox`, whose helper falls through to ["1", "3", "4"].

Switching to "2" on a new record today nulls number and name, and every type item is flagged false because the list is empty. The new code does the same through the reset helper and the `Collections.emptyList()` branch. In every case the appnum combo contains the same filtered `AppTypeEnum` entries, in enum order. The loop over `AppTypeEnum.values()` and the cache check are unchanged apart from the control key now coming from a constant.

Nothing outside the class should be affected. `afterBindData`, `initData`, `getEntityType` and `propertyChanged` keep their signatures. `initData` is public and still just calls `initCombox`. All the new methods are private. No imports change: `Collections`, `Arrays`, `ArrayList`, `List`, `ValueMapItem` and `ComboProp` are all still used, and `oldComboItems` goes away as a local in favour of iterating `prop.getComboItems()` directly.

A test would pin down three things. First, the flag on each type item for biztype "0", "1", "2" and null. Second, the appnum items for a given cache content. Third, that a biztype change in edit status leaves number and name untouched, while in add-new status it nulls them, or sets "dim" and the label for "0". Those expectations should hold before and after, and they are the proof that this is purely structural.

@@ -28,6 +28,12 @@
 
 public class AuthBizTypeAddPlugin extends AbstractFormPlugin {
 
+    private static final String KEY_BIZTYPE = "biztype";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_APPNUM = "appnum";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -50,24 +56,38 @@
     }
 
     private void initCombox() {
+        initAppNumCombo();
+        initTypeCombo();
+    }
+
+    private List<String> getAllowedTypes() {
         // Biztype "1" allows type values 1, 2 and 3, biztype "2" allows none, and any other value,
         // such as "0", allows 1, 3 and 4.
-        List<String> list = Arrays.asList("1", "3", "4");
-        if ("1".equals(getModel().getValue("biztype"))) {
-            list = Arrays.asList("1", "2", "3");
-        } else if ("2".equals(getModel().getValue("biztype"))) {
-            list = Collections.emptyList();
+        Object bizType = getModel().getValue(KEY_BIZTYPE);
+        if ("1".equals(bizType)) {
+            return Arrays.asList("1", "2", "3");
         }
-        ComboEdit comboEdit = getView().getControl("type");
+        if ("2".equals(bizType)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList("1", "3", "4");
+    }
+
+    private void initTypeCombo() {
+        List<String> allowedTypes = getAllowedTypes();
+        ComboEdit comboEdit = getView().getControl(KEY_TYPE);
         List<ComboItem> comboItems = new ArrayList<>(10);
         ComboProp prop = (ComboProp) comboEdit.getProperty();
-        List<ValueMapItem> oldComboItems = prop.getComboItems();
-        for (ValueMapItem m : oldComboItems) {
+        for (ValueMapItem m : prop.getComboItems()) {
             // Every existing item is rebuilt, and its boolean flag is true only when its value is
             // in the allowed list.
-            comboItems.add(new ComboItem(null, m.getName(), m.getValue(), list.contains(m.getValue())));
+            comboItems.add(new ComboItem(null, m.getName(), m.getValue(), allowedTypes.contains(m.getValue())));
         }
-        ComboEdit appnum = getView().getControl("appnum");
+        comboEdit.setComboItems(comboItems);
+    }
+
+    private void initAppNumCombo() {
+        ComboEdit appnum = getView().getControl(KEY_APPNUM);
         List<ComboItem> arrayList = new ArrayList<>(16);
         for (AppTypeEnum value : AppTypeEnum.values()) {
             // Only app types whose number is in AppUtils' app-number cache are offered.
@@ -77,28 +97,26 @@
         }
 
         appnum.setComboItems(arrayList);
-        comboEdit.setComboItems(comboItems);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        if ("biztype".equals(e.getProperty().getName())) {
-            // Biztype "0" fills in the fixed dimension number and localized name. Any other value
-            // clears them and rebuilds the combos only while the form is adding a new record, so
-            // editing an existing record keeps its number, name and combos.
+        if (KEY_BIZTYPE.equals(e.getProperty().getName())) {
+            // Biztype "0" fills in the fixed dimension number and localized name and rebuilds the
+            // combos. Any other value clears number and name and rebuilds the combos only while the
+            // form is adding a new record, so editing an existing record keeps its number, name and combos.
             if ("0".equals(e.getChangeSet()[0].getNewValue())) {
-                getModel().setValue("number", "dim");
-                getModel().setValue("name", ResManager.loadKDString("维度", "AuthBizTypeAddPlugin_1", "epm-epbs-formplugin"));
-                initCombox();
-            } else {
-                if (getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
-                    getModel().setValue("number", null);
-                    getModel().setValue("name", null);
-                    initCombox();
-                }
-
+                resetByBizType("dim", ResManager.loadKDString("维度", "AuthBizTypeAddPlugin_1", "epm-epbs-formplugin"));
+            } else if (getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
+                resetByBizType(null, null);
             }
         }
     }
+
+    private void resetByBizType(String number, String name) {
+        getModel().setValue(KEY_NUMBER, number);
+        getModel().setValue(KEY_NAME, name);
+        initCombox();
+    }
 }
